On the money list filter, a custom date range or an amount range entered the wrong way round, such as a later start date or a larger minimum, is sent as it stands and describes a range nothing can fall into. Please accept both ranges in either order, so the user gets the records between the two values. Ranges already in order, and ranges with an empty side, must behave as today.

When both custom dates are filled in, the present code parses the start text into startTimestamp and the end text into endTimestamp, then moves endTimestamp to the last second of its day. Nothing checks which day comes first. The amount bounds have the same gap: once an empty incomeEnd is set to null, the code goes straight to autoRefresh without comparing it with incomeStart. A reversed pair therefore goes out with its lower bound above its upper bound, and the server most likely answers with an empty list that looks like a genuine lack of records.

Take a start of 2024/05/20 and an end of 2024/05/01. Today startTimestamp is midnight on 20 May and endTimestamp is 23:59:59 on 1 May, so no moment lies between them. With the new lines, startTimestamp is midnight on 1 May and endTimestamp is 23:59:59 on 20 May. For amounts, an incomeStart of "500" with an incomeEnd of "100" is sent as it is today, and becomes "100" and "500" afterwards.

For the dates, the order has to be settled before the end is extended. If I swapped the finished timestamps instead, the example would run from 23:59:59 on 1 May to midnight on 20 May and lose almost all of both boundary days. So I parse both dates into local values, take minOf for the start, and add the day less one second to maxOf. When the dates are already in order, or are the same day, this gives exactly the timestamps the present arithmetic gives. The branch that clears the time filter when a date is missing stays as it is.

The amounts are strings, so they need a numeric comparison: as text, "100" sorts before "20", and that reversed pair would slip through. I use toBigDecimalOrNull, which compares decimals exactly and returns null for text that is not a number. If either side is null or does not parse, I leave both alone, so a range with only one bound is still sent as it is now. I swap the original strings rather than sending reformatted numbers, so the request carries the same text the user typed. An alternative is to reject a reversed range with a toast, but the intent is clear from the two values, and a rejection would only make the user type them again.

The new lines do not modify the received map, so the filter dialog probably still shows the values in the order they were typed; I think that is acceptable. The screen is opened with a plain Intent that carries no filter, so opening it is unaffected. A test should pin the reversed dates above, the same day on both sides, "100" with "20", equal amounts such as "5" and "5.0" staying in place, and a single amount bound passing through unchanged.

@@ -284,13 +284,15 @@
                     timeType = "customize_time"
                     // The dates are parsed with pattern yyyy/MM/dd and divided by 1000 to match
                     // the seconds used elsewhere.
-                    startTimestamp = TimeUtils.getDateStamp(start, "yyyy/MM/dd") / 1000
-                    endTimestamp = TimeUtils.getDateStamp(end, "yyyy/MM/dd") / 1000
-
-                    // The end is the end day's midnight plus 86,399 seconds, the last second of
+                    val startDay = TimeUtils.getDateStamp(start, "yyyy/MM/dd") / 1000
+                    val endDay = TimeUtils.getDateStamp(end, "yyyy/MM/dd") / 1000
+
+                    // The two dates may come in either order. They are sorted before the end is
+                    // extended, so that both boundary days are covered in full.
+                    startTimestamp = minOf(startDay, endDay)
+                    // The end is the later day's midnight plus 86,399 seconds, the last second of
                     // that day.
-                    endTimestamp = endTimestamp!! + 24 * 60 * 60
-                    endTimestamp = endTimestamp!! - 1
+                    endTimestamp = maxOf(startDay, endDay) + 24 * 60 * 60 - 1
 
                 } else {
                     // A custom range needs both dates. Otherwise the time filter is cleared
@@ -339,6 +341,16 @@
             incomeEnd = null
         }
 
+        // The two amounts may come in either order as well. They are compared as numbers, because
+        // "100" sorts before "20" as text. A missing or non-numeric bound leaves both untouched.
+        val minIncome = incomeStart?.toBigDecimalOrNull()
+        val maxIncome = incomeEnd?.toBigDecimalOrNull()
+        if (minIncome != null && maxIncome != null && minIncome > maxIncome) {
+            val lowerBound = incomeEnd
+            incomeEnd = incomeStart
+            incomeStart = lowerBound
+        }
+
         // This runs refreshData, which restarts at page 1 with the new filter fields.
         binding.refreshLayout.autoRefresh()
 
